The scan list's tick boxes change the set of chosen lights, but nothing tells the screen when that happens. The screen only learns how many lights are ticked when the user presses the confirm button. So a "select all" box stays ticked after the user unticks one row, and no running count can be shown. The adapter should report every change to the ticks, whether it comes from a row, from select-all or from clearing. The report should give the number of ticked lights and say whether every listed light is ticked.

Today the tick state lives only in `checkedResult`, a linked map keyed by MAC address. Three things change it. The checkbox click handler in the view holder puts or removes the clicked result. `setSelectAll` clears the map and then optionally refills it from `data`. `clearScanResults` empties it together with the rows and the power states. None of these tells anyone outside the adapter. `getCheckedResult` exists, but it is a pull, not a push. The activity reads it when its confirm button is clicked, to show the "choose N devices" toast and to copy out the values.

The screen also has a select-all control that feeds `setSelectAll(isChecked)`, and this is where the gap shows. Say data holds MACs A and B and the user ticks select-all, so the map holds {A, B}. The user then unticks B in the list. The row's click handler removes B, so the map holds {A}, but the select-all box still shows ticked because nothing reached the activity. Ticking B again leaves the map at {A, B}, and the screen is again not told. A count label, or enabling the confirm button only when something is chosen, runs into the same wall.

I want a push notification from the adapter, sent after every change to the ticks. It should carry the two facts a screen needs: how many MACs are ticked, and whether every current row is ticked. With those, the activity can set its select-all box and any count without re-deriving them from the map and the list.

I considered adding a method to `OnAdapterItemClickListener`, but the activity implements that interface. A new abstract method would stop it compiling, and a tick change is not an item or icon click anyway. So I add a separate small listener interface with its own setter. It is nullable like the existing `listener` and checked for null before each call. Callers that never set it behave exactly as now.

I also considered sending the map itself, or letting the caller compare `getCheckedResult().size()` against `getData().size()`. The second is wrong whenever `data` holds the same MAC twice, which the adapter already allows: the `setSelectAll` comment says the later duplicate wins. Take data A, A' (same MAC as A) and B, all ticked. The map has size 2 while the list has size 3, so a size comparison says "not all" when every row is in fact ticked. So the adapter works out "all ticked" itself. It walks `data` and checks each row's MAC with `containsKey`, the same test `onBindViewHolder` uses to draw the tick. The answer is therefore true exactly when every drawn box shows ticked. In the duplicate example the listener gets a count of 2 and all-ticked true.

An empty list is an edge case. Vacuously, every row is ticked, but reporting that would leave a select-all box ticked over an empty list. So the check returns false when `data` is empty. After `clearScanResults` the listener gets a count of 0 and false. `setSelectAll(true)` on an empty list also gives 0 and false.

Rows arrive through `getData()`: the caller adds straight into the returned list. The adapter cannot see those additions, so it cannot report that a new unticked row has ended an "all ticked" state. Rather than change how rows are added, which the activity relies on, I make the all-ticked check public. A caller that adds rows can ask again right after adding. Its doc comment says so.

The notifications fire in the checkbox click handler after the put or remove, at the end of `setSelectAll`, and at the end of `clearScanResults`. Binding still never fires them. The checkbox keeps its click listener rather than a checked-change listener, so `setChecked` in `onBindViewHolder` neither changes the map nor sends a report. The existing comment there stays true. Power changes are a different state held in `offDevices` and are not reported through this listener. The class header comment gains a sentence describing the new report, so it keeps describing every way the caller learns of state.

One caution for callers: `setSelectAll` now reports too. If the activity drives `setSelectAll` from its select-all box and then sets that box from the report, it will mostly set the value the box already has. For example, `setSelectAll(true)` over rows A and B reports 2 and true. The exception is an empty list, where it reports false. A caller wiring this up should compare before setting, or accept that the box falls back to unticked when there is nothing to select. That follows from the empty-list rule above.

A test should pin down several things. Ticking rows one by one reports counts 1, 2 and so on, with all-ticked true only on the last row. Unticking one row after select-all reports the reduced count and false. `setSelectAll(false)` reports 0 and false. `clearScanResults` reports 0 and false. Duplicate MACs count once and still allow all-ticked true. With no listener set, every path runs as before without error.

@@ -4,7 +4,8 @@
  * these sets on each bind and the row's click handlers change them, so a recycled row does not
  * carry another device's tick or power icon. The caller fills data through getData and reads the
  * ticks through getCheckedResult; power changes go to the listener first and stick only when it
- * accepts them.
+ * accepts them. Every change to the ticks, from a row, setSelectAll or clearScanResults, is
+ * reported to the checked-change listener with the tick count and whether every row is ticked.
  */
 package com.gartalin.happyfamily.admin.config;
 
@@ -43,6 +44,7 @@
     private Map<String, RxBleScanResult> checkedResult = new LinkedHashMap<>();
     private Set<String> offDevices = new HashSet<>();
     private OnAdapterItemClickListener listener;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public List<RxBleScanResult> getData() {
         return data;
@@ -64,6 +66,7 @@
             }
         }
         notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     /**
@@ -74,10 +77,37 @@
         checkedResult.clear();
         offDevices.clear();
         notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     public void setOnClickListener(OnAdapterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * True when every current row's MAC is ticked; false for an empty list, since there is nothing
+     * to tick. Rows added through getData count at once, so the caller can ask again after adding.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (RxBleScanResult result : data) {
+            if (!checkedResult.containsKey(result.getBleDevice().getMacAddress())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(checkedResult.size(), isAllChecked());
+        }
     }
 
     @Override
@@ -111,6 +141,14 @@
          * Asked to switch the light to power; the icon flips only when this returns true.
          */
         boolean onIconClick(RxBleScanResult rxBleScanResult, boolean power);
+    }
+
+    /**
+     * Told after each change to the ticks with the number of ticked MACs and whether every row is
+     * ticked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +179,7 @@
                     } else {
                         checkedResult.remove(result.getBleDevice().getMacAddress());
                     }
+                    notifyCheckedChanged();
                 }
             });
             powerImg.setOnClickListener(new View.OnClickListener() {
